Updating a campaign seller does not always match what was asked for. When no name or image ends up set, for example because an image upload returns nothing and no name was given, an empty update is still posted, and the cached campaign can be saved and announced as changed. When the cached campaign lists the same seller more than once, only the first entry gets the new image, so screens can show the old one. Send nothing when there is nothing to update, and give every cached entry of the seller the new image. Name-only updates should still announce the change.

The command has two jobs: it tells the server about new seller details, and it brings the cached campaign into line with the image. Today both live in postRequest, which execute calls from each of its two image branches. That method builds the body, sends it, loads the campaign and walks the sellers. Because everything happens in one run, there is no point at which the code asks whether the body holds anything before it is sent.

That is the first problem. Fields that are null are left out of jsonObject, so with all three inputs null the body is an empty object, and it goes to the server anyway. The same happens when a local image is the only thing given and images comes back empty, because images.firstOrNull()?.url is then null. After send, the loop finds the seller, leaves the image alone because imageUrl is null, saves the campaign and dispatches CampaignChangedEvent, although nothing has changed on either side.

The second problem is in the loop. It returns as soon as it has handled one seller whose sellerShortId equals mShortId. The property is called salesInfoAndGroupSeller, which suggests a list joined from more than one source, so the same person can probably occur in it twice. If that happens, the first entry gets the new sellerImage, the later one keeps the old image, and both are stored and handed to listeners inside the event.

A concrete case shows this. Take mShortId "ab12" and a cached list of "ab12" with old.jpg, "cd34" with other.jpg and "ab12" again with old.jpg, and pass an https image that ends in new.jpg. The present loop changes the first entry, saves, dispatches and returns, so the third entry still has old.jpg. With the new loop both "ab12" entries hold new.jpg, "cd34" keeps other.jpg, and there is still exactly one save and at most one event.

I want execute to read as the sequence of steps, so I split the work by what each step produces. resolveImageUrl returns the image to use, buildRequestBody returns the JSON, and updateCachedCampaign handles storage and the event. The check for an empty body then sits naturally between building and sending. I could instead test mFirstName, mLastName and imageUrl for null at the top of postRequest, but that repeats the conditions that already decide what goes into the body, and a field added later could be missed in one of the two places. Asking the finished object through entrySet().isEmpty() cannot drift from it.

The empty string needs care, because it is not the same as null. An empty Uri turns into "", takes the branch that skips the upload, and is put into the body as sellerImage, since only null is left out there. The body therefore has one entry and the request is still sent. The cached entries then receive "" as well, just as the first one does now. Checking for an empty image with TextUtils.isEmpty in the new guard would have dropped this case, so the guard looks only at the body.

A name-only update also has to keep its present effect. With only mFirstName set, the body has just sellerFirstName, the request goes out, and imageUrl is null, so no cached image is touched. The present code still saves the campaign and dispatches the event here. It would be tempting to skip both because the cached copy is the same, but the server data has changed and a listener may well use the event to reload. That is why the new loop records in found that the seller is present, and does so before it looks at imageUrl.

The save moves out of the loop to a point after it. Saving inside the loop without the return would store the campaign once per matching entry and could dispatch several events, the earlier ones while later entries are still stale. With the save afterwards, listeners get one campaign in which all entries agree. If no seller matches, found stays false and nothing is saved or dispatched, which is also what happens today when the loop runs to its end.

For callers the signature is the same. CampaignApi schedules the command with the group, campaign and short ids, both names, the image and a callback, and that call compiles as before. What a caller can notice is that an update with nothing in it now finishes without a request, so a server error for such a request can no longer arise. I expect the callback to see an ordinary completion then, because execute simply returns; how the base class reports it still has to be checked.

An upload that returns no image is still not treated as a failure. If a name was given as well, the name is sent without sellerImage, as the existing comment says. Turning that into an error would be a separate decision about what users are told, and it would depend on how the base class handles exceptions, so I leave it alone. Only the case where nothing at all is left to send changes.

Tests should pin down the boundaries. All inputs null should give no request, no save and no event, and so should a local image whose upload returns an empty list when both names are null. An empty Uri should still post sellerImage as "". A name-only update should post, save once and dispatch once with the images untouched. A list with the seller twice should end with both images replaced after a single save, and a failed save should dispatch nothing.

@@ -1,10 +1,11 @@
 /*
  * Updates a campaign seller's name and image on the server, then applies the image change to the
- * cached campaign. execute decides how the image is handled. An empty or http/https Uri goes
- * straight to postRequest. Any other Uri is first uploaded through UploadImagesCommand2 into the
- * group's storage, and the first returned URL is posted. postRequest sends only the fields that
- * are set. It then updates the first matching seller in CampaignStorage and dispatches
- * CampaignChangedEvent only when that save succeeds.
+ * cached campaign. resolveImageUrl decides how the image is handled. An empty or http/https Uri is
+ * used as it is. Any other Uri is first uploaded through UploadImagesCommand2 into the group's
+ * storage, and the first returned URL is used. buildRequestBody holds only the fields that are
+ * set; when there are none, execute ends without a request. updateCachedCampaign then updates
+ * every matching seller in CampaignStorage and dispatches CampaignChangedEvent only when that save
+ * succeeds.
  */
 package com.bellenor.controller.business.commands.campaign
 
@@ -32,12 +33,28 @@
 ) : CoroutineCommand<Unit>(controller) {
 
     override suspend fun execute() {
-        // A null mImage gives a null imageUrl, which TextUtils.isEmpty treats as empty, so the
-        // request is sent with no sellerImage.
+        val imageUrl = resolveImageUrl()
+        val body = buildRequestBody(imageUrl)
+        // With no field set there is nothing to update, so no request is sent and the cached
+        // campaign is left alone.
+        if (body.entrySet().isEmpty()) {
+            return
+        }
+        val httpRequest = httpPost("UpdateCampaignSeller", "frc/v1/sellers/$mShortId/update")
+        httpRequest.body(body)
+
+        // The cached campaign is read and changed only after send returns.
+        send(httpRequest)
+        updateCachedCampaign(imageUrl)
+    }
+
+    private suspend fun resolveImageUrl(): String? {
+        // A null mImage gives a null imageUrl, which TextUtils.isEmpty treats as empty, so null is
+        // returned and the request body has no sellerImage.
         val imageUrl = mImage?.toString()
         // Remote images are sent as-is; local images are uploaded first
         if (TextUtils.isEmpty(imageUrl) || (mImage?.scheme == "http" || mImage?.scheme == "https")) {
-            postRequest(imageUrl)
+            return imageUrl
         } else {
             // The non-null assertion holds here because a null or empty image took the first
             // branch.
@@ -51,12 +68,11 @@
             val images = command.execute()
             // If the upload yields no images, sellerImage is left out of the request and the
             // cached image is kept.
-            postRequest(images.firstOrNull()?.url)
+            return images.firstOrNull()?.url
         }
     }
 
-    private suspend fun postRequest(imageUrl: String?) {
-        val httpRequest = httpPost("UpdateCampaignSeller", "frc/v1/sellers/$mShortId/update")
+    private fun buildRequestBody(imageUrl: String?): JsonObject {
         val jsonObject = JsonObject()
         // Null fields are left out of the body, so the server changes only what was given; for
         // example, only mFirstName set gives a body with just sellerFirstName.
@@ -69,31 +85,32 @@
         if (imageUrl != null) {
             jsonObject.addProperty("sellerImage", imageUrl)
         }
-        httpRequest.body(jsonObject)
+        return jsonObject
+    }
 
-        // The cached campaign is read and changed only after send returns.
-        send(httpRequest)
-
+    private suspend fun updateCachedCampaign(imageUrl: String?) {
         var campaign = CampaignStorage.loadValue(mCampaignId)
         // With no cached campaign, the server update stands alone and no event is dispatched.
         if (campaign == null) {
             return
         }
         val sellers = campaign.salesInfoAndGroupSeller
+        var found = false
         for (seller in sellers) {
             if (TextUtils.equals(mShortId, seller.sellerShortId)) {
-                // Only the first seller with this short id is changed. A null imageUrl keeps its
-                // cached image, as the server does.
+                // A name-only update counts as found too, so its event is still dispatched.
+                found = true
+                // Every seller with this short id is changed. A null imageUrl keeps the cached
+                // image, as the server does.
                 if (imageUrl != null) {
                     seller.sellerImage = imageUrl
                 }
-                // The event is dispatched only when the save reports success, so listeners never
-                // see a change that was not stored.
-                if (CampaignStorage.save(mCampaignId, campaign.toJson())) {
-                    dispatchEvent(CampaignChangedEvent(campaign))
-                }
-                return
             }
+        }
+        // The campaign is saved once, after all entries agree. The event is dispatched only when
+        // the save reports success, so listeners never see a change that was not stored.
+        if (found && CampaignStorage.save(mCampaignId, campaign.toJson())) {
+            dispatchEvent(CampaignChangedEvent(campaign))
         }
     }
 }
